The follow buttons in the recommended-users strip do not keep their own state. The follow/unfollow decision for each button is read back from its label text, with one shared field as the fallback. While a request is still pending, another tap on the same button (once the 500 ms throttle has passed) sends a second request. An item whose label is neither expected text sends whatever another item last left behind. Each item should remember whether its user is followed and ignore taps while its own request is pending. The host should also be able to bring an item in line with a follow made elsewhere, such as on the user's home page.

Today every item of the strip gets its own RxView click subscription, but the decision about what to send rests on the single public field attentionState. The binding loop writes that field for each other user's bean whose followed value is 0 or 1 when a current user id exists, so after the loop it holds whatever the last such bean produced. The click handler knows this is unreliable. Before each request it re-reads the item's TextView and sets attentionState to ADD_ATTENTION for "关注" or DELETE_ATTENTION for "已关注". The UI label is the real store of state, and the shared field is only a scratch variable.

That has two practical consequences. The first is in-flight requests. The button is throttled with throttleFirst(500, MILLISECONDS), but the label only changes inside onSuccess. If the network takes longer than half a second, a second tap still reads "关注" and sends a second ADD_ATTENTION for the same user. If the user taps three times over a slow second and a half, up to three follow requests go out, and each reply toasts. Nothing ties a button to the fact that a request for it is already pending.

The second consequence is the fallback. When the label matches neither string, the handler leaves attentionState untouched and sends it as is. That value is whatever another item or another click last wrote, or the int default 0 if nothing ever wrote it. The code itself names 0 ATTENTION_RESUTL_HAD_DELETE, which is a reply value, not an action. So an item can send an action belonging to a different user's state, or a code that is not an action at all.

The cure is to give each item its own small state holder: the user id, the two views that show follow state, the known follow state, and a pending flag. I will make it a private static nested class, FollowItem. It holds followed as one of three private constants: FOLLOW_UNKNOWN (-1), FOLLOW_NO (0) and FOLLOW_YES (1). The last two match the 0/1 values the bean and the reply already use. A render method draws the icon and label from that state, so the add_attention/"关注" and had_attention/"已关注" pairs live in one place. Today they are spelled out in the binding loop and again in the reply switch. A nextAction method turns the state into the action code: DELETE_ATTENTION when followed, otherwise ADD_ATTENTION.

I considered simply making the click handler more careful about the label. That would keep the UI as the source of truth and still not solve the pending-request case, because the label cannot express "request under way". I also considered disabling the RelativeLayout while a request runs. That needs a guarantee that every path re-enables it, and it changes how the button looks, possibly with a pressed or disabled style from the layout that I would want to check first. A boolean on the item that makes further taps return early has the same effect without touching the view's appearance.

Binding changes as follows. Inside the bean != null branch, right after the bean's fields are read, an item is created and added to a list field, items. init clears that list next to container.removeAllViews(), so stale items never linger. The current-user check keeps its shape. The user's own entry still hides the button, and for followed 0 or 1 the item takes that value and renders. I keep the attentionState assignment there, through nextAction, because the field is public and something may read it. Its value after binding is therefore the same as today.

For an item whose state the data did not settle, the item reads the label once at bind time. That covers a missing current user id and followed values other than 0 or 1. "关注" becomes FOLLOW_NO, "已关注" becomes FOLLOW_YES, and anything else stays FOLLOW_UNKNOWN. This mirrors today's click-time derivation, so a layout whose default label is "关注" behaves exactly as before. An item that stays unknown sends ADD_ATTENTION on a tap instead of a leftover value. Following is the only sensible guess for a user whose follow state was never shown.

The click handler then first returns if item.requesting is set, then runs the existing login check unchanged. Logged-out users still get the "请登录" toast and the login screen, and no pending flag is set, so they can tap again after logging in. Only then does it compute a local action from the item and set requesting. It also writes attentionState from the action, so the public field keeps reflecting the last action chosen. followUser receives the local action rather than the shared field, so no other item can change what this one sends.

In onSuccess the flag is cleared first, before the null checks, so an empty reply cannot leave the button dead. The switch keeps its meaning: the reply's followed value, not the requested action, decides the UI. Case 0 sets FOLLOW_NO, renders and shows the fixed "已取消关注" toast. Case 1 sets FOLLOW_YES, renders and shows the server message or an empty toast when msg is null. Both keep their attentionState assignments. Other reply values and a null data object still change nothing visible. The item's state also stays as it was, which keeps state and label in agreement.

onFailure today is empty. It now clears the pending flag so the user can try again. I deliberately add no toast there. The API layer probably reports failures on its own, and a second toast would be noise; that still has to be checked before adding any message. The flag relies on followUser always ending in exactly one of the two callbacks. That is probably how ApiCallback is used throughout the program, and it is the assumption a test would pin down with a stub.

The other gap is keeping the strip in sync with follows made elsewhere. Tapping an item opens UserHomePageActivity. If the user follows from there and comes back, the strip still shows the old label, and the next tap sends the wrong action. Now that each item knows its own state, a public updateFollowState(userId, followed) can walk items and set and render every entry for that user id. It applies only 0 and 1, matching how binding treats the bean's value, and ignores anything else. The existing adapter only calls init(recommendFollows) and is unaffected. Adopting the new method there is a separate step for whoever owns the home-page result.

Some edge cases. If init runs again while a request is pending, the old item is dropped from items and its views are removed from the container. The late callback then updates views nobody sees, which is harmless. updateFollowState during a pending request sets the state at once, and the reply later overwrites it with the server's answer. The server is the better authority, so that order is fine. The own-user entry gets an item too, but its button is gone, so rendering it has no visible effect.

Two examples with the new lines. Take a bean with followed 0 on a slow network, tapped at 0 ms and 700 ms. Today both taps read "关注" and two ADD_ATTENTION requests go out. Now the first sets requesting, and the second returns early until onSuccess clears it. Take a bean with followed 2 whose layout label is neither text, in a list where no other item set the field. Today attentionState is still 0, so followUser receives 0. Now the item stays FOLLOW_UNKNOWN and followUser receives 1.

Finally, the comments. The header says one shared field is re-derived from the label on each click, and that becomes false, as do the comment on attentionState and the long explanation inside the click handler. I rewrite all three to describe per-item state. The comment on the followUser call also changes: the unmatched-label fallback no longer exists. Tests should pin down that the second tap while pending sends nothing, that an unknown item sends ADD_ATTENTION, that onFailure makes the button usable again, and that updateFollowState flips the label for the matching user only.

@@ -3,8 +3,8 @@
  * init rebuilds one item per bean; the follow button calls GameBoxApi.followUser and updates its
  * own icon and label from the server's reply, and tapping the item opens that user's home page.
  * The view must be created with an Activity context, which it keeps for image loading, toasts and
- * starting activities. One attentionState field is shared by all items, so each click re-derives
- * it from that item's label before sending the request.
+ * starting activities. Each item keeps its own follow state and ignores taps while its request is
+ * pending; updateFollowState brings items in line with a follow made elsewhere.
  */
 package com.a3733.gamebox.widget;
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,7 @@
             return;
 
         container.removeAllViews();
+        items.clear();
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -92,6 +94,8 @@
                 String avatar = bean.getAvatar();
                 final int userFrom = bean.getUserFrom();
                 final int followed = bean.getFollowed();
+                final FollowItem item = new FollowItem(userId, ivAttention, tvUserAttention);
+                items.add(item);
                 ImageLoader.displaySmall(activity, avatar, ivUserAvatar);
                 if (nickname != null) {
                     tvUserNickname.setText(nickname);
@@ -104,15 +108,16 @@
                 if (currentUserId != null) {
                     if (currentUserId.equals(String.valueOf(userId))) {
                         rlUserAttention.setVisibility(GONE);
-                    } else if (followed == 0) {
-                        ivAttention.setImageResource(R.mipmap.add_attention);
-                        tvUserAttention.setText("关注");
-                        attentionState = ADD_ATTENTION;
-                    } else if (followed == 1) {
-                        ivAttention.setImageResource(R.mipmap.had_attention);
-                        tvUserAttention.setText("已关注");
-                        attentionState = DELETE_ATTENTION;
+                    } else if (followed == FOLLOW_NO || followed == FOLLOW_YES) {
+                        item.followed = followed;
+                        item.render();
+                        attentionState = item.nextAction();
                     }
+                }
+                // Items whose state the data did not settle start from the layout's label, so a
+                // later tap still knows which way to go.
+                if (item.followed == FOLLOW_UNKNOWN) {
+                    item.followed = FollowItem.parseLabel(tvUserAttention.getText().toString());
                 }
                 // throttleFirst drops repeat taps within 500 ms, so a double tap sends one
                 // request.
@@ -121,15 +126,11 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                String text = tvUserAttention.getText().toString();
-                                // The label decides the action for this item: 关注 (follow) means
-                                // add and 已关注 (followed) means delete, because attentionState may
-                                // have been overwritten by later items in the loop or by other
-                                // items' clicks.
-                                if (text.equals("关注")) {
-                                    attentionState = ADD_ATTENTION;
-                                } else if (text.equals("已关注")) {
-                                    attentionState = DELETE_ATTENTION;
+                                // Each item keeps its own follow state, so the action depends
+                                // neither on other items nor on a shared field. Taps while this
+                                // item's request is still under way are ignored.
+                                if (item.requesting) {
+                                    return;
                                 }
 
                                 // 关注或取关用户
@@ -142,11 +143,15 @@
                                     LoginActivity.startForResult(activity);
                                     return;
                                 }
-                                // Sends ADD_ATTENTION (1) or DELETE_ATTENTION (-1); if the label
-                                // matched neither string, the previous value is sent.
-                                GameBoxApi.instance.followUser(attentionState, id, from, activity, new ApiCallback() {
+                                // Sends DELETE_ATTENTION (-1) for a followed user and
+                                // ADD_ATTENTION (1) otherwise, including when the state is unknown.
+                                final int action = item.nextAction();
+                                attentionState = action;
+                                item.requesting = true;
+                                GameBoxApi.instance.followUser(action, id, from, activity, new ApiCallback() {
                                     @Override
                                     public void onSuccess(Object bean) {
+                                        item.requesting = false;
                                         JBeanUserFollow jBeanUserFollow = (JBeanUserFollow) bean;
                                         JBeanUserFollow.DataBean dataBean = jBeanUserFollow.getData();
                                         String msg = jBeanUserFollow.getMsg();
@@ -158,16 +163,16 @@
                                             // message, or an empty toast when msg is null; other
                                             // values and a null data object change nothing.
                                             switch (followed) {
-                                                case 0:// follow == false   为取消关注
-                                                    ivAttention.setImageResource(R.mipmap.add_attention);
-                                                    tvUserAttention.setText("关注");
+                                                case FOLLOW_NO:// follow == false   为取消关注
+                                                    item.followed = FOLLOW_NO;
+                                                    item.render();
                                                     ToastUtil.showToast(activity, "已取消关注");
 
                                                     attentionState = ADD_ATTENTION;
                                                     break;
-                                                case 1:// follow == true   为关注
-                                                    ivAttention.setImageResource(R.mipmap.had_attention);
-                                                    tvUserAttention.setText("已关注");
+                                                case FOLLOW_YES:// follow == true   为关注
+                                                    item.followed = FOLLOW_YES;
+                                                    item.render();
                                                     ToastUtil.showToast(activity, msg == null ? "" : msg);
 
                                                     attentionState = DELETE_ATTENTION;
@@ -179,7 +184,8 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
-
+                                        // The item keeps its state; the button can be tapped again.
+                                        item.requesting = false;
                                     }
                                 });
                             }
@@ -218,8 +224,78 @@
     public static final int ATTENTION_RESUTL_HAD_DELETE = 0;
 
     /**
-     * Shared by every item; see the label check in the click handler.
+     * Follow states kept per item; 0 and 1 match the followed values of the bean and the reply.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
+    /**
+     * The action last chosen by binding or a click. Items no longer read it; each keeps its own
+     * state.
      */
     public int attentionState;
 
+    private final List<FollowItem> items = new ArrayList<FollowItem>();
+
+    /**
+     * Brings every item for the given user in line with a follow state learned elsewhere, for
+     * example after the user was followed from their home page. Only 0 (not followed) and 1
+     * (followed) are applied; other values are ignored.
+     */
+    public void updateFollowState(int userId, int followed) {
+        if (followed != FOLLOW_NO && followed != FOLLOW_YES) {
+            return;
+        }
+        for (FollowItem item : items) {
+            if (item.userId == userId) {
+                item.followed = followed;
+                item.render();
+            }
+        }
+    }
+
+    /**
+     * Follow state and views of one item, so each button acts on its own user only.
+     */
+    private static final class FollowItem {
+        final int userId;
+        final ImageView ivAttention;
+        final TextView tvUserAttention;
+        int followed = FOLLOW_UNKNOWN;
+        boolean requesting;
+
+        FollowItem(int userId, ImageView ivAttention, TextView tvUserAttention) {
+            this.userId = userId;
+            this.ivAttention = ivAttention;
+            this.tvUserAttention = tvUserAttention;
+        }
+
+        int nextAction() {
+            return followed == FOLLOW_YES ? DELETE_ATTENTION : ADD_ATTENTION;
+        }
+
+        /**
+         * Shows the known state; an unknown state keeps whatever the views show.
+         */
+        void render() {
+            if (followed == FOLLOW_NO) {
+                ivAttention.setImageResource(R.mipmap.add_attention);
+                tvUserAttention.setText("关注");
+            } else if (followed == FOLLOW_YES) {
+                ivAttention.setImageResource(R.mipmap.had_attention);
+                tvUserAttention.setText("已关注");
+            }
+        }
+
+        static int parseLabel(String text) {
+            if ("关注".equals(text)) {
+                return FOLLOW_NO;
+            } else if ("已关注".equals(text)) {
+                return FOLLOW_YES;
+            }
+            return FOLLOW_UNKNOWN;
+        }
+    }
+
 }
